The library-use tests only ever prove that a kernel list can hold one entry. The AID, CA key, revoked-certificate and exception-PAN tests add one record, or add a second without reading it back. Nothing checks that a second entry lands at the next index, that reading past the end fails, that clearing empties every slot and later adds start again at index zero, or that clearing one list leaves the others alone. The TLV check uses a single tag. These are what an app relies on when it loads several AIDs and keys. They should be pinned down before the wrappers change.

The tests for the kernel lists all follow the same shape. They build a record with one of the wrappers, hand it to the matching add call on EmvCore, read index 0 back into the shared buf and len, parse it, compare one or two fields, clear the list and check that index 0 now fails. This shows the record round-trips. It says almost nothing about the list as a list. An app loading a terminal normally pushes a handful of AIDs and a dozen or more CA keys, and then walks them by index. That behaviour is untested.

In places the existing code already goes halfway. In caPublicKeys a second key with RID A000000004 is added through the addCapk variant that ends up as addCapkMK. The test then asserts that getCAPK(1, buf, len) returns 0, but it never parses what comes back. So a service that stored the first key twice would pass. In revokedIssuerCertificates the second record, added through the four-argument addIPKRevoke, is only checked by looking at the last name in coreCalls(). It is never read back. aidList and exceptionPanList add one entry each. The PID/DRL test reads DRL at index 1, which shows that those two share indexing, but nothing is said about index 2 or about DRL after clearing.

So the gap is the same in every list test: ordering, indexing, bounds and clearing. I handle it as one piece of work. I sharpen each existing list test with a second entry where one is missing, and read back the second entry where it is already added. I also add four focused tests for what the existing ones cannot easily express: clearing followed by refilling, and the four lists being independent of each other.

For aidList I keep every existing assertion. After the first AID is read back through getAIDNew(0) and getAID(0), I add a second AID, A0000000041010, with floor limit 10000. I read index 1 and expect those values. I read index 0 again and expect A0000000031010 with 5000 still there, so adding does not overwrite. Then index 2 must fail through both getAIDNew and getAID. After delAllAID the existing check on getAID(0) stays, and I add checks that index 1 and getAIDNew(0) fail too. This way a clear that only drops the head of the list is caught.

For caPublicKeys the change is small because the second key is already there. I parse what getCAPK(1) returns and expect RID A000000004 with modulus C0FFEE, since the modulus is not changed between the two toByteArray calls. Index 2 must fail. After delAllCAPK, index 1 must fail as well as index 0.

The revocation list is the one where a worked value helps most. The first record is built from RID A000000003, index 0x92 and serial 012345, and the present assertion reads it back as the hex string A00000000392012345. That is the RID bytes, one index byte, then the serial. The second record comes from five zero bytes, index 1 and three zero bytes. Under the present lines it is never read. If the stored layout is the same, reading index 1 gives 000000000001000000. I assert that, re-read index 0 and expect the first string unchanged, require index 2 to fail, and after delIPKRevokeAll require index 1 to fail as well. I call getIPKRevoke only after the existing coreCalls() assertion, so that check still sees addIPKRevokeMK as the last call.

Exception PANs work the same way. The stored value reads back as the ASCII PAN followed by a single byte holding the sequence number, which is why the present expectation ends in \u0001. I reuse the same ExceptPAN wrapper for a second PAN, 5413330089020011, with sequence 02, going through getPANASCII and Integer.parseInt(getPANSeq()) just as the first add does. I expect index 1 to read back as 5413330089020011\u0002 and index 0 to be untouched, index 2 to fail, and both indexes to fail after clearing.

For PID and DRL I stay careful. The test already relies on the PID at index 0 and the DRL at index 1, so they live in one indexed store. I only add what follows from that. After the DRL read I read index 0 again through getPID and expect the same program id prefix. getDRL at index 2 must fail, and after delAllDRL index 1 must fail alongside the existing failure at index 0. I do not claim PID and DRL are separate, because the present assertions say otherwise.

The terminal parameter test sets one TLV tag and reads it back. A tag store that ignored the tag would pass that. I set 9F03 to a different six-byte value. Then I check that 9F02 still returns its original amount and 9F03 its own. I overwrite 9F02 with 0x20 in the fifth byte and check that the new value wins and that 9F03 is unchanged. This is still about several entries held by the kernel, keyed by tag instead of by index, so it belongs to the same piece of work.

The first new test covers refill after clearing for AIDs. I add two AIDs, clear, add a third, A0000000651010 with floor limit 2000, and expect it at index 0 with index 1 failing. A store that kept counting from the old size would put the new entry at index 2. The existing tests never add after a clear, so they cannot notice that. The second new test does the same for CA keys. Before parsing I reset the wrapper's RID and modulus to other values, so the parsed fields are known to come from the read and not from what the wrapper already held. The third new test does it for the revocation and exception-PAN lists together. It passes raw bytes the way the existing tests ultimately do, and expects A000000004F1ABCDEF and 5413330089020011\u0002 at index 0. The uppercase hex follows the present A00000000392012345 expectation.

The last new test checks that the four lists are kept apart. It puts one entry in each of the AID, CA key, revocation and exception-PAN lists, and checks that none of them has an entry at index 1. If they were wrongly sharing one store, the four adds would spill over into index 1 and later. It then clears the CA keys and checks that the AID, revocation and PAN entries all survive, reading the exact revocation and PAN bytes again. It clears AIDs and checks the other two still survive. Last, it clears revocations and checks that only the PAN remains. I leave PID and DRL out of this test on purpose, because their shared index is existing behaviour.

I considered a loop helper that fills any list with n entries and checks each index. The lists take different argument shapes, though: a record array, RID plus index plus serial, PAN bytes plus length plus sequence. A generic helper would hide the layout each assertion depends on. The file's style is plain, explicit calls, so I stay with that. I also leave out anything whose outcome the present lines do not suggest. That includes adding the same AID twice, where the kernel may append or replace, and clearing an already empty list, where the return code is unknown.

Every new call is already used in the file in the same form, and no new import is needed. ByteUtil, buf, len, read and coreCalls are all already used this way. No existing assertion is removed or loosened. The stored formats are only read, never changed.

@@ -48,8 +48,47 @@
         assertEquals("A0000000031010", aid.getAID());
         assertEquals(5000, aid.getFloorLimit());
         assertEquals(0, core.getAID(0, buf, len));
+        aid.setAID("A0000000041010");
+        aid.setFloorLimit(10000);
+        assertEquals(0, core.addAID(aid.toByteArray()));
+        assertEquals(0, core.getAIDNew(1, buf, len));
+        assertEquals(0, aid.parseByteArray(read()));
+        assertEquals("A0000000041010", aid.getAID());
+        assertEquals(10000, aid.getFloorLimit());
+        assertEquals(0, core.getAIDNew(0, buf, len));
+        assertEquals(0, aid.parseByteArray(read()));
+        assertEquals("A0000000031010", aid.getAID());
+        assertEquals(5000, aid.getFloorLimit());
+        assertNotEquals(0, core.getAIDNew(2, buf, len));
+        assertNotEquals(0, core.getAID(2, buf, len));
         assertEquals(0, core.delAllAID());
         assertNotEquals(0, core.getAID(0, buf, len));
+        assertNotEquals(0, core.getAID(1, buf, len));
+        assertNotEquals(0, core.getAIDNew(0, buf, len));
+    }
+
+    @Test
+    public void aidListRefillsFromIndexZeroAfterClearing() throws Exception {
+        EmvCore core = new EmvCore(app);
+        EmvAppList aid = new EmvAppList(app);
+        aid.setAID("A0000000031010");
+        aid.setFloorLimit(5000);
+        assertEquals(0, core.addAID(aid.toByteArray()));
+        aid.setAID("A0000000041010");
+        aid.setFloorLimit(10000);
+        assertEquals(0, core.addAID(aid.toByteArray()));
+        assertEquals(0, core.delAllAID());
+        aid.setAID("A0000000651010");
+        aid.setFloorLimit(2000);
+        assertEquals(0, core.addAID(aid.toByteArray()));
+        aid.setAID("A0000000031010");
+        aid.setFloorLimit(0);
+        assertEquals(0, core.getAIDNew(0, buf, len));
+        assertEquals(0, aid.parseByteArray(read()));
+        assertEquals("A0000000651010", aid.getAID());
+        assertEquals(2000, aid.getFloorLimit());
+        assertNotEquals(0, core.getAIDNew(1, buf, len));
+        assertNotEquals(0, core.getAID(1, buf, len));
     }
 
     @Test
@@ -68,8 +107,35 @@
         assertEquals("A000000003", capk.getRID());
         assertEquals("C0FFEE", capk.getModul());
         assertEquals(0, core.getCAPK(1, buf, len));
+        assertEquals(0, capk.parseByteArray(read()));
+        assertEquals("A000000004", capk.getRID());
+        assertEquals("C0FFEE", capk.getModul());
+        assertNotEquals(0, core.getCAPK(2, buf, len));
         core.delAllCAPK();
         assertNotEquals(0, core.getCAPK(0, buf, len));
+        assertNotEquals(0, core.getCAPK(1, buf, len));
+    }
+
+    @Test
+    public void capkListRefillsFromIndexZeroAfterClearing() throws Exception {
+        EmvCore core = new EmvCore(app);
+        CAPK capk = new CAPK(app);
+        capk.setRID("A000000003");
+        capk.setModul("C0FFEE");
+        core.addCAPK(capk.toByteArray());
+        capk.setRID("A000000004");
+        core.addCAPK(capk.toByteArray());
+        core.delAllCAPK();
+        capk.setRID("A000000025");
+        capk.setModul("BADA55");
+        core.addCAPK(capk.toByteArray());
+        capk.setRID("A000000003");
+        capk.setModul("00");
+        assertEquals(0, core.getCAPK(0, buf, len));
+        assertEquals(0, capk.parseByteArray(read()));
+        assertEquals("A000000025", capk.getRID());
+        assertEquals("BADA55", capk.getModul());
+        assertNotEquals(0, core.getCAPK(1, buf, len));
     }
 
     @Test
@@ -85,8 +151,14 @@
         assertEquals("A00000000392012345", ByteUtil.bytes2HexString(read()));
         core.addIPKRevoke(new byte[5], 1, new byte[3], true);
         assertEquals("addIPKRevokeMK", coreCalls().get(coreCalls().size() - 1));
+        assertEquals(0, core.getIPKRevoke(1, buf, len));
+        assertEquals("000000000001000000", ByteUtil.bytes2HexString(read()));
+        assertEquals(0, core.getIPKRevoke(0, buf, len));
+        assertEquals("A00000000392012345", ByteUtil.bytes2HexString(read()));
+        assertNotEquals(0, core.getIPKRevoke(2, buf, len));
         core.delIPKRevokeAll();
         assertNotEquals(0, core.getIPKRevoke(0, buf, len));
+        assertNotEquals(0, core.getIPKRevoke(1, buf, len));
     }
 
     @Test
@@ -99,8 +171,37 @@
         core.addExceptPAN(ascii, ascii.length, Integer.parseInt(pan.getPANSeq()));
         assertEquals(0, core.getExceptPAN(0, buf, len));
         assertEquals("4761739001010010\u0001", new String(read()));
+        pan.setPANASCII("5413330089020011");
+        pan.setPANSeq("02");
+        byte[] second = pan.getPANASCII().getBytes();
+        core.addExceptPAN(second, second.length, Integer.parseInt(pan.getPANSeq()));
+        assertEquals(0, core.getExceptPAN(1, buf, len));
+        assertEquals("5413330089020011\u0002", new String(read()));
+        assertEquals(0, core.getExceptPAN(0, buf, len));
+        assertEquals("4761739001010010\u0001", new String(read()));
+        assertNotEquals(0, core.getExceptPAN(2, buf, len));
         core.delExceptPANAll();
         assertNotEquals(0, core.getExceptPAN(0, buf, len));
+        assertNotEquals(0, core.getExceptPAN(1, buf, len));
+    }
+
+    @Test
+    public void revokeAndExceptionListsRefillFromIndexZeroAfterClearing() throws Exception {
+        EmvCore core = new EmvCore(app);
+        core.addIPKRevoke(ByteUtil.hexString2Bytes("A000000003"), 0x92, ByteUtil.hexString2Bytes("012345"));
+        core.delIPKRevokeAll();
+        core.addIPKRevoke(ByteUtil.hexString2Bytes("A000000004"), 0xF1, ByteUtil.hexString2Bytes("ABCDEF"));
+        assertEquals(0, core.getIPKRevoke(0, buf, len));
+        assertEquals("A000000004F1ABCDEF", ByteUtil.bytes2HexString(read()));
+        assertNotEquals(0, core.getIPKRevoke(1, buf, len));
+        byte[] first = "4761739001010010".getBytes();
+        core.addExceptPAN(first, first.length, 1);
+        core.delExceptPANAll();
+        byte[] second = "5413330089020011".getBytes();
+        core.addExceptPAN(second, second.length, 2);
+        assertEquals(0, core.getExceptPAN(0, buf, len));
+        assertEquals("5413330089020011\u0002", new String(read()));
+        assertNotEquals(0, core.getExceptPAN(1, buf, len));
     }
 
     @Test
@@ -118,6 +219,49 @@
         assertEquals(0, core.setTLV(0x9F02, new byte[]{0, 0, 0, 0, 0x10, 0}));
         assertEquals(0, core.getTLV(0x9F02, buf, len));
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0x10, 0}, read());
+        assertEquals(0, core.setTLV(0x9F03, new byte[]{0, 0, 0, 0, 0, 0x05}));
+        assertEquals(0, core.getTLV(0x9F02, buf, len));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0x10, 0}, read());
+        assertEquals(0, core.getTLV(0x9F03, buf, len));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0x05}, read());
+        assertEquals(0, core.setTLV(0x9F02, new byte[]{0, 0, 0, 0, 0x20, 0}));
+        assertEquals(0, core.getTLV(0x9F02, buf, len));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0x20, 0}, read());
+        assertEquals(0, core.getTLV(0x9F03, buf, len));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0x05}, read());
+    }
+
+    @Test
+    public void listsAreKeptApart() throws Exception {
+        EmvCore core = new EmvCore(app);
+        EmvAppList aid = new EmvAppList(app);
+        aid.setAID("A0000000031010");
+        assertEquals(0, core.addAID(aid.toByteArray()));
+        CAPK capk = new CAPK(app);
+        capk.setRID("A000000003");
+        core.addCAPK(capk.toByteArray());
+        core.addIPKRevoke(ByteUtil.hexString2Bytes("A000000003"), 0x92, ByteUtil.hexString2Bytes("012345"));
+        byte[] pan = "4761739001010010".getBytes();
+        core.addExceptPAN(pan, pan.length, 1);
+        assertNotEquals(0, core.getAID(1, buf, len));
+        assertNotEquals(0, core.getCAPK(1, buf, len));
+        assertNotEquals(0, core.getIPKRevoke(1, buf, len));
+        assertNotEquals(0, core.getExceptPAN(1, buf, len));
+        core.delAllCAPK();
+        assertNotEquals(0, core.getCAPK(0, buf, len));
+        assertEquals(0, core.getAID(0, buf, len));
+        assertEquals(0, core.getIPKRevoke(0, buf, len));
+        assertEquals("A00000000392012345", ByteUtil.bytes2HexString(read()));
+        assertEquals(0, core.getExceptPAN(0, buf, len));
+        assertEquals("4761739001010010\u0001", new String(read()));
+        assertEquals(0, core.delAllAID());
+        assertNotEquals(0, core.getAID(0, buf, len));
+        assertEquals(0, core.getIPKRevoke(0, buf, len));
+        assertEquals(0, core.getExceptPAN(0, buf, len));
+        core.delIPKRevokeAll();
+        assertNotEquals(0, core.getIPKRevoke(0, buf, len));
+        assertEquals(0, core.getExceptPAN(0, buf, len));
+        assertEquals("4761739001010010\u0001", new String(read()));
     }
 
     @Test
@@ -170,8 +314,13 @@
         assertEquals(0, core.getDRL(1, buf, len));
         drlBack.parseByteArray(read());
         assertTrue(drlBack.getmDRL().startsWith("a0000000032020"));
+        assertEquals(0, core.getPID(0, buf, len));
+        pidBack.parseByteArray(read());
+        assertTrue(pidBack.getmProID().startsWith("a0000000031010"));
+        assertNotEquals(0, core.getDRL(2, buf, len));
         core.delAllDRL();
         assertNotEquals(0, core.getPID(0, buf, len));
+        assertNotEquals(0, core.getDRL(1, buf, len));
     }
 
     @Test
